The lockables made by `createLockableSupport` refuse a lock at once whenever somebody else holds it. A background task that only needs the lock briefly, for example for a relational data provider or an item, has no way to wait for a short save or refresh to finish. It must either fail or spin in its own retry loop. Callers need a way to wait a bounded time for the lock, both to obtain it and to run a task under it. When the time runs out they should get a clear message. The existing immediate-failure behaviour must stay exactly as it is.

Today `LockableSupport` is a simple exclusive lock. `obtainLock` enters the monitor and checks `current`. If `current` is set, it throws an `IllegalStateException` with the text "<name> is locked: <reason>". Otherwise it stores a new `Lock`, leaves the monitor and fires `PROP_LOCKED`. `release` clears `current` only when the given lock is still the current one. `runLocked` is built on `obtainLock`, so it fails the same way. Nothing in the class ever blocks, and there is no signal a waiting thread could react to.

That gives callers only two choices when the lockable is busy: give up, or write their own polling loop around a thrown exception. Polling is wasteful and racy, because the caller cannot tell how long to sleep. It is also awkward, because the only way to learn that the lock is free is to try and catch. The fix belongs inside the lockable, where the monitor already guards `current`.

I want a bounded wait, not an unbounded one. These lockables guard schema and provider state that is probably held during user-visible operations. Waiting forever on them would turn a stuck holder into a hung caller. So the new calls take a timeout in milliseconds. When it runs out they throw the same kind of exception as today's refusal, with a message that says how long they waited.

The interface question comes first. `LockableEx` is implemented elsewhere, for instance by `AlwaysLockedLockable`. Adding abstract methods to it would break those implementations. I therefore add a sub-interface that extends `LockableEx` with a waiting `obtainLock(String, long)` and a waiting `runLocked(LockedRunnable, String, long)`. `LockableSupport` implements it, and `createLockableSupport` now returns it. Narrowing a static method's return type is source compatible. Every place that assigns the result to a `DBLockingUtilities.LockableEx` field keeps compiling and gets the same object. Callers that want to wait can keep the narrower type.

Both new methods declare `InterruptedException` rather than swallowing it. A thread that is interrupted while waiting for a schema lock should stop waiting, and the caller decides what that means. Wrapping it in a runtime exception would lose the interrupt status, or force me to restore it and invent a message. A timeout of zero or less does not wait at all; it simply delegates to `obtainLock(String)`. Such a call behaves, and fails, exactly like today, with the same "is locked" text.

The waiting itself uses the lockable's own monitor with `wait` and `notifyAll`. `release` already clears `current` inside `synchronized (this)`, so `notifyAll` goes right after that assignment, still inside the monitor. It only runs when the lock really changes hands. A stale `release` of a lock that is no longer current still returns early and wakes nobody. I use `notifyAll` rather than `notify` because several threads may wait. Whichever wins re-checks `current` in its loop, and the losers go back to waiting with their remaining time.

The wait loop has to survive spurious wakeups and lost races, so it re-checks `current != null` on every pass. It recomputes the remaining time from `System.nanoTime`, which is monotonic, unlike wall-clock time. I keep the total timeout and the start instant and compute `remaining = timeout - (now - start)`. This avoids adding the timeout to the start instant, which would overflow for a caller passing `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates for such values, so they mean "practically forever" and not a negative deadline.

One detail matters a lot here: `Object.wait(0)` waits without limit. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` yields 0, which would turn the last bit of a bounded wait into an endless one. So the argument to `wait` is at least 1 ms. The loop then sees `remaining <= 0` on the next pass and throws.

While reworking `obtainLock` I also stop it from returning `current` after leaving the monitor. Today `return current` reads the field unsynchronized, after the event has fired. If the new lock were released meanwhile, from another thread or by a listener, the caller could get `null`. With waiters that grab the lock as soon as it is released, it could even be another thread's lock. Both obtain paths now build the lock in a local variable, install it under the monitor and return that local. The events keep firing outside the monitor, as they do today, so listeners cannot deadlock against waiters. Under contention, a release event and the next obtain event may reach listeners in either order, just as concurrent obtain and release can today. Listeners that need the truth should ask `isLocked`.

For running tasks I factor the try/finally of today's `runLocked` into a private helper that takes an already obtained lock. The old and the new `runLocked` both go through it. The lock is obtained before the helper is entered, so a refused or timed-out lock never reaches the `finally`, and nothing is released that was not obtained. This matches today's behaviour, where `obtainLock` throws before the `try`.

Here are two examples with a lockable named "Relational data provider" that is held with reason "refresh". Today, `obtainLock("edit")` throws at once with "Relational data provider is locked: refresh", and it still does afterwards. With the new code, `obtainLock("edit", 200)` blocks. If the holder releases after 50 ms, `release` sets `current` to null and calls `notifyAll`. The waiter wakes, finds `current` null, installs its lock with reason "edit", fires `PROP_LOCKED` and returns. If the holder keeps the lock for 300 ms, the waiter's remaining time drops to zero or below after about 200 ms. It then throws "Relational data provider is still locked after 200 ms: refresh". The reason in that message is read under the monitor, so it names the holder actually blocking the caller at that moment.

Reentrancy is not added. A thread that already holds the lock and calls the waiting `obtainLock` waits for itself until the timeout and then gets the "still locked" exception. That is bounded and gives an honest message, and it does not change the semantics of the existing lock. I say so in the interface Javadoc. An interrupt that arrives while the lock is free does not prevent obtaining it, because `wait` is never reached; only interrupts during an actual wait are reported.

Tests should pin down several things. First, a zero or negative timeout fails immediately with the old message. Second, a waiter obtains the lock promptly once the holder releases, and `isValid` of its lock is then true. Third, a timeout produces the "still locked after N ms" message with the holder's reason. Fourth, an interrupt during the wait surfaces as `InterruptedException` and leaves the lockable held by its holder. Fifth, with two waiters and one release, exactly one gets the lock and the other keeps waiting or times out. Sixth, the timed `runLocked` releases the lock even when the task throws. Finally, `testDDLLock` and `testUserLockForAddingNew` must behave as before, because neither `checkLock` nor the lock's validity rules change.

@@ -9,6 +9,7 @@
 import com.im.df.api.ddl.DFSchemas;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lockables of the schema items and the checks of their locks.
@@ -38,9 +39,38 @@
     }
 
     /**
+     * A lockable whose lock can also be waited for, for a limited time, while somebody else holds
+     * it. The lock is not reentrant: a thread that holds it and waits for it again waits until the
+     * timeout runs out.
+     */
+    public interface WaitingLockableEx extends LockableEx {
+
+        /**
+         * Waits at most the given time for the lock to be released and obtains it.
+         *
+         * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+         * @throws IllegalStateException when the lock is still held when the time runs out
+         * @throws InterruptedException when the thread is interrupted while waiting
+         */
+        DFLock obtainLock(String reason, long timeoutMillis) throws InterruptedException;
+
+        /**
+         * Waits at most the given time for the lock, runs the task with it and releases it.
+         *
+         * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+         * @throws IllegalStateException when the lock is still held when the time runs out
+         * @throws InterruptedException when the thread is interrupted while waiting
+         */
+        void runLocked(LockedRunnable runnable, String reason, long timeoutMillis)
+                throws InterruptedException;
+    }
+
+    /**
+     * Creates an exclusive lockable whose lock can be obtained at once or waited for.
+     *
      * @param name the name of the lockable, shown in the messages of refused locks
      */
-    public static LockableEx createLockableSupport(String name) {
+    public static WaitingLockableEx createLockableSupport(String name) {
         return new LockableSupport(name);
     }
 
@@ -79,7 +109,7 @@
         throw new IllegalArgumentException("Not a schema item: " + item);
     }
 
-    private static final class LockableSupport implements LockableEx {
+    private static final class LockableSupport implements WaitingLockableEx {
 
         private final String name;
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -91,14 +121,42 @@
 
         @Override
         public DFLock obtainLock(String reason) {
+            Lock lock;
             synchronized (this) {
                 if (current != null) {
                     throw new IllegalStateException(name + " is locked: " + current.reason);
                 }
-                current = new Lock(reason);
+                lock = new Lock(reason);
+                current = lock;
             }
             pcs.firePropertyChange(PROP_LOCKED, false, true);
-            return current;
+            return lock;
+        }
+
+        @Override
+        public DFLock obtainLock(String reason, long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                return obtainLock(reason);
+            }
+            Lock lock;
+            synchronized (this) {
+                long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (current != null) {
+                    if (remaining <= 0) {
+                        throw new IllegalStateException(name + " is still locked after " + timeoutMillis
+                                + " ms: " + current.reason);
+                    }
+                    // wait(0) would wait forever, so never wait less than a millisecond
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    remaining = timeout - (System.nanoTime() - start);
+                }
+                lock = new Lock(reason);
+                current = lock;
+            }
+            pcs.firePropertyChange(PROP_LOCKED, false, true);
+            return lock;
         }
 
         private void release(Lock lock) {
@@ -107,6 +165,7 @@
                     return;
                 }
                 current = null;
+                notifyAll();
             }
             pcs.firePropertyChange(PROP_LOCKED, true, false);
         }
@@ -130,7 +189,16 @@
 
         @Override
         public void runLocked(LockedRunnable runnable, String reason) {
-            DFLock lock = obtainLock(reason);
+            runAndRelease(obtainLock(reason), runnable);
+        }
+
+        @Override
+        public void runLocked(LockedRunnable runnable, String reason, long timeoutMillis)
+                throws InterruptedException {
+            runAndRelease(obtainLock(reason, timeoutMillis), runnable);
+        }
+
+        private void runAndRelease(DFLock lock, LockedRunnable runnable) {
             try {
                 runnable.run(lock);
             } finally {
